Course collect and course signup follow the same rules: the user must be logged in, the request carries the user, the course and the course code, and a user who is not logged in gets a failure on the callback. Today each of the two requests spells these rules out for itself, so a change to one can easily miss the other, and any further course action would need a third copy. Have the common rules live in one place, with each request stating only what is particular to it. Existing callers must see no difference in signatures, in what is sent or in what the callback receives.

Both public methods do the same job with small differences. Each asks HomeLoginUtils.isLogin, fills a map with user_id, course_id and code, hands it to HttpServiceUtil.getDataReturnResult with the same host, and otherwise calls error(null) on the callback if there is one. What really differs is the endpoint path and the single is_collect entry that the collect request adds. Nothing is broken today, but the contract for a course request exists twice, and only the reader's eye keeps the two versions equal.

The copies already show small signs of going their own way. The collect method puts code before course_id, the signup method does the reverse, and only the collect method explains in a comment what happens to a user who is not logged in. None of that matters to the result, but it is how a real difference would start: someone adjusts the failure branch or adds a common parameter in one method and leaves the other behind.

I want one private method, sendCourseRequest, to own the login check, the three common parameters, the host and the failure branch. It takes the course id, the code, a map of endpoint-specific parameters, the path and the callback. The signup body is already almost exactly that method, so it can become the shared one, with the fixed path turned into an argument and the extra parameters merged in just before sending. Signup and collect then each say only what belongs to them.

A smaller step would be to share just the map building and leave the login check in both methods. I reject that because the check and its else branch are the part most worth keeping identical. Another option is a flag on the shared method that decides whether to add is_collect, but then the common code would know about one endpoint's details. A map of extras keeps that knowledge in userCollectCur, next to the comment about the inverted flag. Signup passes an empty map rather than null, so the shared method needs no special case. I write the type arguments on Collections.emptyMap explicitly, because older Java source levels do not infer them in an argument position.

The flag deserves care, since it reads backwards at first sight. Take a logged-in user with curId "12", code "A7" and stuatus 1. Today the map holds user_id, code "A7", course_id "12" and is_collect "0", and goes to /userCollectCur. Afterwards the extras hold is_collect "0", the shared method adds the other three entries, and the same four go to the same path. With stuatus 0, or any value other than 1, is_collect is "1" both before and after. The detail screen passes the bean's is_collect value and the fine course list passes a literal 1, so the comparison has to stay exactly as it is.

For a user who is not logged in, the outcome also holds. A signup with courseId "12" and a null callback sends nothing and calls nothing; with a callback, it gets error(null). The one shift in the collect method is that the is_collect entry is now prepared before the login check, which has no effect beyond a small map that goes unused. UserBean is still read only after the check passes. Insertion order changes slightly for collect, but the map is a HashMap, which promises no order anyway.

The extras are merged after the common entries, so an extra named user_id, course_id or code would overwrite the common value. Neither present request does that, and the method is private, so I see no need for a guard. The comment at the top says that each method first checks the login, which would no longer be accurate, so it should say that both go through the shared method.

Tests should pin down the parameter map and path for collect with stuatus 1 and 0 and for signup, including that signup carries no is_collect entry. They should also cover both requests while not logged in, once with a callback and once with null. The calls involved are static, so such tests probably need a way to stand in for HomeLoginUtils and HttpServiceUtil.

@@ -1,6 +1,7 @@
 /*
- * Sends course collect and course signup requests for the logged-in user. Each method first checks
- * HomeLoginUtils.isLogin. When the user is logged in, it builds a parameter map with the current
+ * Sends course collect and course signup requests for the logged-in user. Both go through
+ * sendCourseRequest, which first checks HomeLoginUtils.isLogin. When the user is logged in, it
+ * builds a parameter map with the course, any parameters special to the endpoint and the current
  * user's id and passes it, an endpoint path and the callback to
  * HttpServiceUtil.getDataReturnResult. Otherwise it reports failure through the callback and sends
  * nothing.
@@ -14,6 +15,7 @@
 import com.zaldatra.wskj.util.http.HttpServiceUtil;
 import com.zaldatra.wskj.util.http.netutils.OnHttpServiceListener;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,23 +33,10 @@
      * @param callBack 回调
      */
     public static void userCollectCur(Context context, String curId, String code, int stuatus, OnHttpServiceListener callBack) {
-        if (HomeLoginUtils.isLogin(context)) {
-            Map<String, String> params = new HashMap<>();
-            params.put("user_id", UserBean.getInstance().user_id);
-            params.put("code", code);
-            params.put("course_id", curId);
-            // The flag sent is the inverse of stuatus: stuatus 1 sends is_collect "0", and any
-            // other value, such as 0, sends "1".
-            params.put("is_collect", stuatus == 1 ? "0" : "1");
-            HttpServiceUtil.getDataReturnResult(params, "https://api.example",
-                    "/userCollectCur", callBack);
-        }else {
-            // When the user is not logged in, no request is made, and the callback, if one was
-            // given, gets error(null).
-            if (callBack != null) {
-                callBack.error(null);
-            }
-        }
+        // The flag sent is the inverse of stuatus: stuatus 1 sends is_collect "0", and any
+        // other value, such as 0, sends "1".
+        Map<String, String> extraParams = Collections.singletonMap("is_collect", stuatus == 1 ? "0" : "1");
+        sendCourseRequest(context, curId, code, extraParams, "/userCollectCur", callBack);
     }
 
     /**
@@ -57,13 +46,29 @@
      * @param callBack 回调
      */
     public static void userSignupCur(Context context, String courseId, String code, OnHttpServiceListener callBack) {
+        sendCourseRequest(context, courseId, code, Collections.<String, String>emptyMap(), "/userSignupCur", callBack);
+    }
+
+    /**
+     * 以当前登录用户的身份提交课程请求；未登录时不发送请求，回调不为空则收到 error(null)
+     *
+     * @param courseId    课程ID
+     * @param code        课程码
+     * @param extraParams 该接口特有的参数，没有则传空Map
+     * @param path        接口路径
+     * @param callBack    回调
+     */
+    private static void sendCourseRequest(Context context, String courseId, String code,
+                                          Map<String, String> extraParams, String path,
+                                          OnHttpServiceListener callBack) {
         if (HomeLoginUtils.isLogin(context)) {
             Map<String, String> params = new HashMap<>();
             params.put("user_id", UserBean.getInstance().user_id);
             params.put("course_id", courseId);
             params.put("code", code);
+            params.putAll(extraParams);
             HttpServiceUtil.getDataReturnResult(params, "https://api.example",
-                    "/userSignupCur", callBack);
+                    path, callBack);
         }else {
             if (callBack != null) {
                 callBack.error(null);
